The live TV screen forgets where the viewer is. Every time the channel data is rebuilt, whether from the menu's refresh item, a "refresh_live" broadcast, or the stored refresh flag that is checked when the screen comes back from a player, it jumps to the first category and the first channel. The same happens when the activity is recreated. Viewers on a remote lose their place and have to navigate back. The screen should keep the chosen category and the channel position whenever they still exist after a rebuild or recreation.

Today loadCategories is the single place that rebuilds the left-hand list. It runs from onCreate and again from every refresh reply except a failure, a parse error, or code 1 without version information. When categories are present, it creates a new CategoryAdapter, sets it on categoryList and calls selectCategory(categories.get(0).getId()). Nothing records which category the viewer had open, so every rebuild lands on the first one. selectCategory then loads that category's channels in a ForegroundAsyncTask. Its onResult sets a fresh ChannelGridAdapter and requests focus for the grid, so the grid also starts at its first item.

Refreshes are frequent, not rare. registerRefreshReceiver calls refreshData whenever the stored refresh flag is set, and onResume calls registerRefreshReceiver after each pause. So a viewer who opens a channel, waits while a refresh_live flag is stored, and comes back from the player is thrown back to category one. The menu refresh and the broadcast do the same. On a TV remote, getting back to a category further down the list and a channel deep in the grid takes many key presses. Recreating the activity loses the same state, because nothing goes into the instance-state bundle.

The fix I want is to remember two things: the id of the category on display and a grid position within it. loadCategories should reopen that category if the rebuilt list still contains it, and otherwise fall back to the first category at position 0. selectCategory should take the position to restore and apply it once the channels are loaded. The activity should save and restore both values across recreation.

I key the category by id rather than by list index because the refresh reply replaces the whole list through JsonParser.parseCategories. Categories can be added, removed or reordered, and an index would then point at the wrong one. Category already exposes getId(), which loadCategories and the category click listener use, so a linear search over categories for a matching id is enough. A small helper returns the index or -1. The sentinel -1 also stands for "nothing chosen yet", which is the initial field value.

For channels I only have a position. The only identity a Channel shows in these lines is that getServers() exists, and the number lookup goes through AppController.getChannelById with a remote id. I do not want to rely on a channel accessor that might not exist, so I remember the grid position and clamp it to the loaded list. If the list has fewer channels than the remembered position, the grid starts at the first channel. A rebuild can shift channels, but landing near the old spot is still much better than always returning to the top.

The remembered position has two sources. A grid click sets it just before playChannel, so returning from a player and then refreshing keeps the clicked channel. D-pad movement without a click also matters on a TV, so loadCategories reads channelGrid.getSelectedItemPosition() before it replaces the adapters. I put that into one small method that returns the grid's selection when it is not AdapterView.INVALID_POSITION and the remembered value otherwise. onSaveInstanceState uses the same method. On a freshly recreated screen the grid has no adapter yet, so the method returns the restored value rather than overwriting it.

A category picked by hand in categoryList should open at its first channel. That matches what the viewer expects, and the click listener passes 0. An automatic rebuild passes the remembered position. I considered letting selectCategory read the field directly instead of taking a parameter. An explicit argument makes each caller's intent plain, and it keeps the click path from picking up a position that belongs to another category.

In onResult the position is applied after the existing requestFocus and requestFocusFromTouch calls, using channelGrid.setSelection, and only when it is greater than 0 and smaller than channels.size(). The existing null-to-empty-list fallback runs before this, so channels is never null at that point. When the position is out of range, the field is reset to 0 so later saves do not carry a stale value. selectCategory also records categoryId in selectedCategoryId at its start, so the field always names the category whose channels are loading or shown.

For recreation, onCreate reads both values from savedInstanceState before loadCategories runs, with defaults of -1 and 0. A new protected onSaveInstanceState writes them after calling super. The keys are private constants local to this screen. They only live in the instance-state bundle, so no stored setting or server protocol is involved. loadCategories also calls categoryList.setSelection(index), so a restored category lower in the list is scrolled into view rather than only being highlighted through categoryAdapter.setSelectedId.

Here is one example. A refresh reply returns categories with ids 3, 7 and 9. The viewer had category 7 open and had moved the grid selection to position 4, and category 7 has ten channels. Today the rebuild calls selectCategory(3), and the grid shows category 3 from the top. With the change, findCategoryIndex(7) returns 1, the list scrolls to it, and selectCategory(7, 4) applies setSelection(4) once the channels arrive, because 4 is greater than 0 and smaller than 10.

A second example covers removal. If the same refresh returns only ids 3 and 9, findCategoryIndex(7) gives -1. The index becomes 0, the position becomes 0, and the outcome is exactly today's: category 3 from its first channel. When the reply clears the categories with setCategories(null), the empty branch of loadCategories is untouched. selectedCategoryId simply survives, so a later successful refresh can still return to the category. The first launch without saved state also behaves exactly as today, because -1 never matches.

Some things are deliberately left alone. Channels started through number entry go through getChannelById and are not tied to a grid position, so they do not change the remembered position. The grid's own selection still wins if the viewer moved there. The empty-data path, the autoRefresh rule, the refresh flag handling, listener setup and playChannel's player choice all stay as they are. Comments that described the old behaviour need updating: the loadCategories note says it selects the first category's id, the selectCategory note should mention the position argument, and the file header should say that rebuilds keep the viewer's place.

There is a race I accept rather than fix. Two quick category clicks start two tasks that both write channels and, now, selectedChannelPosition. Whichever onResult arrives last wins. That is the same ordering the shared channels field already has, and fixing it would be a separate change to the task handling.

A test should pin down several cases. A refresh returning the same categories keeps the selected id and grid position. A refresh that drops the open category falls back to the first category at position 0. A remembered position beyond the new channel count selects the first channel. A category click always starts at position 0. Saving and restoring instance state reopens the same category and position. A first launch with no saved state still shows the first category.

@@ -3,7 +3,9 @@
  * opens a player screen for the chosen channel. Category and channel data come from AppController.
  * When that data is empty, or when a "refresh_live" broadcast or the menu's refresh item arrives,
  * refreshData posts the config request again, stores the reply through JsonParser and rebuilds the
- * screen through loadCategories. Number keys build a channel number shown on screen; 1.5 seconds
+ * screen through loadCategories, which keeps the chosen category and channel position when they
+ * still exist and restores them after the activity is recreated. Number keys build a channel number
+ * shown on screen; 1.5 seconds
  * after the last digit a fade-out starts, and when it ends the number is looked up and played.
  * Flags guard these flows against overlapping input and repeated requests.
  */
@@ -103,6 +105,23 @@
      */
     boolean autoRefresh = true;
 
+    /**
+     * Keys under which the chosen category and channel position are saved across recreation.
+     */
+    private static final String STATE_CATEGORY_ID = "selected_category_id";
+    private static final String STATE_CHANNEL_POSITION = "selected_channel_position";
+
+    /**
+     * Id of the category whose channels are shown, or -1 before the first selection. loadCategories
+     * selects this category again when the rebuilt list still contains it.
+     */
+    private int selectedCategoryId = -1;
+    /**
+     * Grid position to select once the channels of selectedCategoryId are loaded. It follows grid
+     * clicks and the grid's current selection, and falls back to 0 when the category changes.
+     */
+    private int selectedChannelPosition = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -112,11 +131,44 @@
         initViews();
         initMenuDialog();
 
+        if (savedInstanceState != null)
+        {
+            // Restored before loadCategories, so the first build reopens the category and channel
+            // position that were on screen before the activity was recreated.
+            selectedCategoryId = savedInstanceState.getInt(STATE_CATEGORY_ID, -1);
+            selectedChannelPosition = savedInstanceState.getInt(STATE_CHANNEL_POSITION, 0);
+        }
+
         loadCategories();
         refreshBannerAds();
 
         // onResume later sees the receiver already set and does not register a second one.
         registerRefreshReceiver();
+    }
+
+    /**
+     * Saves the shown category and the grid position, preferring the grid's current selection so
+     * that D-pad movement without a click is kept too.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY_ID, selectedCategoryId);
+        outState.putInt(STATE_CHANNEL_POSITION, currentChannelPosition());
+    }
+
+    /**
+     * Returns the grid's selected position when it has one, otherwise the remembered position.
+     */
+    private int currentChannelPosition()
+    {
+        int gridPosition = channelGrid.getSelectedItemPosition();
+        if (gridPosition != AdapterView.INVALID_POSITION)
+        {
+            return gridPosition;
+        }
+        return selectedChannelPosition;
     }
 
     @Override
@@ -303,8 +355,8 @@
 
     /**
      * Called from onCreate and after each refresh reply. When data is present, it builds the
-     * category adapter, selects the first category's id and sets the click listeners again on
-     * every call.
+     * category adapter, selects the remembered category when the list still contains it and the
+     * first category otherwise, and sets the click listeners again on every call.
      */
     private void loadCategories()
     {
@@ -326,21 +378,53 @@
         }
         else
         {
+            // The grid position is read before the adapters are replaced, so a refresh keeps the
+            // channel the user has moved to, not only the one last clicked.
+            selectedChannelPosition = currentChannelPosition();
+            int index = findCategoryIndex(selectedCategoryId);
+            if (index < 0)
+            {
+                // The remembered category is gone or none was chosen yet, so the first category
+                // is shown from its first channel.
+                index = 0;
+                selectedChannelPosition = 0;
+            }
+
             categoryAdapter = new CategoryAdapter(this, categories);
             categoryList.setAdapter(categoryAdapter);
-            selectCategory(categories.get(0).getId());
+            categoryList.setSelection(index);
+            selectCategory(categories.get(index).getId(), selectedChannelPosition);
 
             initListeners();
         }
+    }
+
+    /**
+     * Returns the position of the category with the given id in categories, or -1 when there is
+     * none.
+     */
+    private int findCategoryIndex(int categoryId)
+    {
+        for (int i = 0; i < categories.size(); i++)
+        {
+            Category category = categories.get(i);
+            if (category != null && category.getId() == categoryId)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * Marks the category as selected in the adapter, then loads its channels on the thread pool
      * executor. The shared channels field is written by the background task, then read by onResult
-     * and by the grid click listener.
-     */
-    private void selectCategory(final int categoryId)
-    {
+     * and by the grid click listener. The id is remembered for later rebuilds, and channelPosition
+     * is selected in the grid once the channels are loaded, if the list is long enough.
+     */
+    private void selectCategory(final int categoryId, final int channelPosition)
+    {
+        selectedCategoryId = categoryId;
         categoryAdapter.setSelectedId(categoryId);
         categoryAdapter.notifyDataSetChanged();
         showLoading();
@@ -370,6 +454,18 @@
                 // channels.
                 channelGrid.requestFocus();
                 channelGrid.requestFocusFromTouch();
+
+                // The remembered position is only applied when the loaded list still reaches it;
+                // otherwise the grid starts at its first channel.
+                if (channelPosition > 0 && channelPosition < channels.size())
+                {
+                    channelGrid.setSelection(channelPosition);
+                    selectedChannelPosition = channelPosition;
+                }
+                else
+                {
+                    selectedChannelPosition = 0;
+                }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
@@ -386,7 +482,8 @@
                 Category item = categories.get(position);
                 if (item != null)
                 {
-                    selectCategory(item.getId());
+                    // A category chosen by hand always opens at its first channel.
+                    selectCategory(item.getId(), 0);
                 }
             }
         });
@@ -398,6 +495,8 @@
                 // channels is replaced on each category selection, and clicks index whichever list
                 // is current.
                 Channel item = channels.get(position);
+                // Remembered so that a refresh after returning from the player keeps this channel.
+                selectedChannelPosition = position;
                 playChannel(item);
             }
         });
